The effect items list in clip settings does not agree with the selected animation. On first use it is always filled with a "None" item, even when an animation has already been chosen and the selections list is filled with that animation. Turning on "apply to all" has the opposite problem: if the catalog has no entry matching the current animation, every slot becomes null, and code that reads an entry's sort order then crashes. Both ways of filling the list should give the catalog entry for the current animation, fall back to "None" when there is none, and never leave null slots.

The class keeps two parallel per-photo lists: `selections`, which holds (animationId, animationSubId) pairs as `FloatPoint`s, and `effectItems`, which holds the matching `EffectItem`s. The program treats them as two views of the same choice. When a clip's animation changes, it reads an item from `getEffectItems()` and writes `new FloatPoint(item.sortOrder, item.iconRes)` into `getSelections()`. So the first value of a selection is an item's `sortOrder` and the second is its `iconRes`. `setApplyToAll` relies on that same pairing when it searches the catalog for `effect.sortOrder == animationId && effect.iconRes == animationSubId`.

There are two ways the lists get filled, and they disagree. `getSelections()`, when its list is empty, fills it with `photoCount` copies of `(animationId, animationSubId)`. `getEffectItems()`, when its list is empty, fetches the animation feature group and ignores the result. It then builds a fixed "None" item with sortOrder -5000000 and icon `R.drawable.ic_trans_fade`, whatever `animationId` is. The program is known to set `settings.animationId = 13` and `settings.animationSubId` directly. If that happens before the effect items are first read, the selections describe animation 13 while the effect items all say "None". The discarded `getFeatureGroup` call suggests the lookup was meant to happen and never got finished.

`setApplyToAll(true)` does perform the lookup, but it does not handle a miss. When no catalog entry matches both `sortOrder` and `iconRes`, `item` stays null and the loop adds `photoCount` nulls. A comment in the code says as much. The default state is `animationId` -5000000 and `animationSubId` 0. A catalog entry with iconRes 0 is unlikely, so switching "apply to all" on before any animation is picked most likely produces nulls. The next `getEffectItems().get(index)` followed by `item.sortOrder` then throws.

What I want is one rule for what the effect items hold, used by both paths. The rule is: the catalog entry whose sortOrder and iconRes equal `animationId` and `animationSubId`, or a freshly built "None" item when the catalog has none. I will move the catalog search out of `setApplyToAll` into a private resolver that returns the match or a "None" item. A second private method clears `effectItems` and fills `photoCount` slots with the resolved item. `getEffectItems()` calls that filler only when the list is empty, as it does today. `setApplyToAll(true)` calls it unconditionally, again as today.

I considered patching the two places separately: adding the lookup inline in `getEffectItems` and swapping the null for a "None" item in `setApplyToAll`. That would leave two copies of the search and two copies of the "None" constructor call, and they would drift apart again. I also considered going the other way and having `setApplyToAll` write the "None" item's pair back into `selections` on a miss. But that changes what `getSelections()` returns in the default case, which callers read, and the problem here is only in the effect items. Selections therefore keep `(animationId, animationSubId)` exactly as now.

The magic -5000000 currently appears in two places: the `animationId` field default and the "None" item's sortOrder. The field comment says it equals what `getEffectItems` passes as sortOrder. I will give that value a private constant and use it in both places, so the coupling is enforced rather than just described. I will rewrite the field comment, because after the change the value is passed by the "None" builder rather than by `getEffectItems` directly. The public field `animationId` keeps its name, type and default of -5000000, so assignments elsewhere still compile and behave the same.

The sharing comment on `getEffectItems` stays true. The filler resolves one item and puts that same instance into every slot, and in the "apply to all" path a matched catalog item was already shared across slots. I will extend that javadoc to say which item fills the list and that a miss gives "None" rather than null. The `setApplyToAll` javadoc also gets a sentence on the fallback, and the comment about null slots goes away because it would now be false.

Two examples. First, the default state with `photoCount` 3 and no catalog entry at (-5000000, 0). Today `getEffectItems()` on an empty list gives three references to "None" (sortOrder -5000000, iconRes `ic_trans_fade`), and `setApplyToAll(true)` gives three nulls. With the new code both give three references to a "None" item with those same values. The first path looks the same to callers, and the second no longer yields nulls.

Second, `photoCount` 2, `animationId` 13, and `animationSubId` equal to the iconRes of a catalog entry with sortOrder 13. Today an empty `getEffectItems()` returns two "None" items while `getSelections()` returns two (13, subId) points. With the new code `getEffectItems()` returns that catalog entry twice, so an item read from it and written back as a FloatPoint produces (13, subId), matching the selection.

Edge cases. With `photoCount` 0 the filler adds nothing and the list stays empty, so the next `getEffectItems()` call runs the lookup again. That matches today's repeat-on-empty behaviour. A non-empty list is still returned untouched by `getEffectItems()`, so entries the program appends with `settings.effectItems.add(size, selectedItem)` are kept. `setApplyToAll(false)` still only clears the flag. One behavioural shift is that `getEffectItems()` now iterates `catalog.items`, where it used to discard the feature group. `setApplyToAll` already dereferences that catalog without a check, so `getFeatureGroup(ToolType.ANIMATION)` is probably never null in practice. I will keep the same assumption rather than add a guard the rest of the class does not use.

Catalog matching keeps its current semantics: both `sortOrder` and `iconRes` must match, and the first match wins. The "None" fallback uses the same constructor arguments `getEffectItems` uses today (the type code, the none sortOrder, 0, "None", `R.drawable.ic_trans_fade`, false, false), so anything that inspects the None item sees the same fields. No new imports are needed: `TransitionCatalog`, `ToolType`, `ThisApplication` and `R` are already imported.

A test should pin down four things. First, after `setApplyToAll(true)` with an unmatched (animationId, animationSubId) and `photoCount` 3, `effectItems` has size 3 with no null entries, and each has sortOrder -5000000. Second, with `animationId` and `animationSubId` set to a known catalog entry before first access, `getEffectItems()` returns that entry in every slot and its (sortOrder, iconRes) equals each point from `getSelections()`. Third, a second `getEffectItems()` call on a non-empty list returns the same contents without another lookup. Fourth, with `photoCount` 0 the list is empty and stays fillable.

@@ -39,9 +39,15 @@
     public Uri musicUri;
 
     /**
-     * Uses the same value that getEffectItems passes to EffectItem as its sortOrder.
+     * sortOrder of the "None" animation item. Used as the default animationId and by the item that
+     * fills the effect items when the catalog has no matching entry.
      */
-    public int animationId = -5000000;
+    private static final int NONE_ANIMATION_ID = -5000000;
+
+    /**
+     * Defaults to NONE_ANIMATION_ID, the same value the "None" EffectItem carries as its sortOrder.
+     */
+    public int animationId = NONE_ANIMATION_ID;
     public List<FloatPoint> selections = new ArrayList<>();
     public final List<EffectItem> effectItems = new ArrayList<>();
 
@@ -74,26 +80,23 @@
     }
 
     /**
+     * An empty list is filled with photoCount entries for the current animation: the catalog item
+     * whose sortOrder and iconRes match (animationId, animationSubId), the same pair getSelections
+     * fills with. When the catalog has no such item the slots get a "None" item instead of null.
      * All photoCount slots hold the same EffectItem instance, so changing one entry changes every
      * slot.
      */
     public List<EffectItem> getEffectItems() {
         if (effectItems.size() == 0) {
-            ToolType type = ToolType.ANIMATION;
-            ThisApplication.getInstance().getFeatureGroup(type);
-            EffectItem item = new EffectItem(type.code, -5000000, 0, "None", R.drawable.ic_trans_fade, false, false);
-
-            for (int i = 0; i < photoCount; i++) {
-                effectItems.add(i, item);
-            }
-            return effectItems;
-        } else
-            return effectItems;
+            fillEffectItems();
+        }
+        return effectItems;
     }
 
     /**
-     * Passing true rebuilds both lists. Passing false only clears the flag and keeps the lists as
-     * they are.
+     * Passing true rebuilds both lists. The effect items get the catalog item matching animationId
+     * and animationSubId, or a "None" item when there is none. Passing false only clears the flag
+     * and keeps the lists as they are.
      */
     public void setApplyToAll(boolean applyToAll) {
         this.applyToAll = applyToAll;
@@ -102,20 +105,37 @@
             for (int i = 0; i < photoCount; i++) {
                 selections.add(i, new FloatPoint(animationId, animationSubId));
             }
-            effectItems.clear();
-            TransitionCatalog catalog = ThisApplication.getInstance().getFeatureGroup(ToolType.ANIMATION);
-            EffectItem item = null;
-            for (EffectItem effect : catalog.items) {
-                if (effect.sortOrder == animationId && effect.iconRes == animationSubId) {
-                    item = effect;
-                    break;
-                }
-            }
-            // If no item matches both sortOrder and iconRes, item stays null and the list holds
-            // photoCount nulls.
-            for (int i = 0; i < photoCount; i++) {
-                effectItems.add(i, item);
+            fillEffectItems();
+        }
+    }
+
+    /**
+     * Replaces the effect items with photoCount references to the item for the current animation.
+     */
+    private void fillEffectItems() {
+        effectItems.clear();
+        EffectItem item = resolveAnimationItem();
+        for (int i = 0; i < photoCount; i++) {
+            effectItems.add(i, item);
+        }
+    }
+
+    /**
+     * Returns the catalog item whose sortOrder and iconRes match animationId and animationSubId,
+     * or a new "None" item when no catalog item matches both.
+     */
+    private EffectItem resolveAnimationItem() {
+        TransitionCatalog catalog = ThisApplication.getInstance().getFeatureGroup(ToolType.ANIMATION);
+        for (EffectItem effect : catalog.items) {
+            if (effect.sortOrder == animationId && effect.iconRes == animationSubId) {
+                return effect;
             }
         }
+        return createNoneItem();
+    }
+
+    private static EffectItem createNoneItem() {
+        ToolType type = ToolType.ANIMATION;
+        return new EffectItem(type.code, NONE_ANIMATION_ID, 0, "None", R.drawable.ic_trans_fade, false, false);
     }
 }
